The add-checklist screen forgets what it shows. When the tab's view is rebuilt, for example after paging away and back, the truck, trailer and driver labels come back without the picked names, yet the ids are still held. Pressing start then sends picks the user cannot see. After a rotation or process restart the picks are lost entirely, and the user must pick all three again.

The screen should keep the three picks and their names whenever it is rebuilt, and show them again. A successful start should still leave nothing picked.

Right now the fragment holds its whole selection in six plain fields. truckId, trailerId and driverId are what CreateCheckRequest sends. truckName, trailerName and driverName only feed the three labels. onActivityResult writes the fields and sets the matching label once, at the moment the select screen returns. Nothing else ever writes the labels, apart from the success branch, which sets them to empty text. The labels are therefore only correct for as long as the same view objects live.

There are two ways that breaks. The first is that the fragment's view can be rebuilt without the instance being replaced. MainActivity hands out a new AddIRFragment, and setUserVisibleHint is overridden, which probably means the fragment sits in a pager. A pager can tear down an off-screen page's view and call onCreateView again later. onCreateView inflates the layout, binds with ButterKnife and calls setUpView. setUpView only attaches click listeners. The fields still hold the picks, but the fresh labels show whatever the layout inflates, not the picked names. validateInputs looks only at the ids, so start passes and sends a truck, a trailer and a driver the screen does not display. That is the worse of the two outcomes, because the user acts on information they cannot check.

The second way is that the fragment instance itself is recreated, on rotation or after the process is killed in the background. The new instance starts with all six fields null. The user sees empty labels, and pressing start says "Please select truck." That is at least consistent, but the work is lost for no good reason.

The fix for the first case is to draw the labels from the fields every time a view is created. For the second case, I write the six fields into the saved instance state and read them back before the view exists. I put the restore in an onCreate override. onCreate runs before onCreateView, so by the time setUpView has run, the fields are already in place. A single helper then sets all three labels from the three names. onCreateView calls it right after setUpView, because the bound TextViews are null before ButterKnife.bind. onSaveInstanceState puts all six strings under private bundle keys. Bundle.putString accepts null and Bundle.getString returns null for a missing key. An unpicked slot therefore goes out as null and comes back as null, which matches the "null until picked" state that validateInputs already handles through AppUtils.isStringEmpty.

Restoring labels from the names brings up a stale-state problem that exists today but is harmless. The success branch clears the labels and the ids but leaves the three names set, and the comment on the names field says so outright. If I now rebuild labels from the names, a view rebuilt after a successful start would show the old truck, trailer and driver next to empty ids. The user would see picks that start then refuses. So the success path has to clear the names as well. I fold that into one method that empties all six fields and redraws the labels through the same helper. The success branch calls that method in place of its six separate lines. The visible result of a success stays exactly as today: three empty labels, three empty ids, the same toast, and a second press of start failing validation until new picks are made. The comments on the names field, on the ids field and at the top of the class describe the old behaviour, so I correct them as well.

I considered other ways to keep the state. Writing the picks to AppPrefs would survive even a full app restart. But that would show a truck picked days earlier as if it were current, and it would add entries to a stored format that other code may read. setRetainInstance would keep the fields through rotation, but not through process death. It also keeps a fragment whose context field points at the dead activity until onAttach runs again, and the BaseActivity and MainActivity casts all go through that field. The saved instance state is the platform's intended place for exactly this kind of small, per-screen, short-lived state, and it covers both rotation and process restart.

onActivityResult keeps setting only the one label that changed. The other two labels already show their names, because every view build now draws all three. Calling the full redraw there would work too, but it is not needed. A cancelled pick still leaves the previous id and label alone. I only extend the comment about the label showing whatever name came back, because that returned name is now also what a rebuilt view shows again.

Here is a concrete case. The user picks truck id "12" named "TR-12", trailer "7" named "TL-7" and driver "3" named "D-3", then pages two tabs away and back. Under the present lines the fields still hold 12, 7 and 3, the labels come back without those names, and start sends all three ids. Under the new lines the rebuilt labels read TR-12, TL-7 and D-3, and start sends the same three ids, now in plain view. If the user rotates instead, the present lines leave every field null and start alerts "Please select truck." The new lines bring back 12, 7 and 3 together with their names.

A second case: a start succeeds and the user then rotates. Today the success branch empties the ids and labels, and the names still hold TR-12, TL-7 and D-3, but nothing reads them, so nothing shows. With the new lines the names are emptied too. The saved state therefore carries six empty strings, and the rebuilt screen shows three empty labels. Start alerts "Please select truck." as it does today.

There are a few edge cases to think through. If a select screen returns an id but no name extra, the label is blank and the id is set. That happens today in onActivityResult, and a rebuilt view now repeats the same blank. I leave that as it is, since this work is about keeping state, not about checking what the select screens return. A request that is in flight while the activity is recreated will deliver its result to the old fragment instance, because the listeners close over that instance. The new instance keeps the restored picks and the old one clears its own. That is no worse than today, where the new instance would simply have had nothing. Handing a pending request over to a new instance is a separate problem, and I am not taking it on here.

The bundle keys are private to this fragment and only ever live in its saved state. They are never sent to the server, and no field or method that other code relies on changes. The names of the binding fields stay exactly as they are, because the generated ButterKnife binding refers to them. onCreateView still binds before touching any view, and the new label redraw comes after setUpView, so no bound view is used while it is still null.

A test should pin down three things. First, after a pick result is delivered and the view is destroyed and created again, the label shows the picked name, and pressing start sends the same id. Second, after onSaveInstanceState and recreation from that bundle, all three ids and labels come back. Third, after a success response, both the ids and the names are empty, so that a saved and restored instance shows empty labels and fails validation on the truck first. The dashboard tests already obtain this fragment from MainActivity, so such cases fit next to them.

@@ -4,7 +4,11 @@
  * onActivityResult stores the returned id and name and shows the name. The start button runs
  * validateInputs and, only if all three ids are set, shows a progress dialog and queues a
  * CreateCheckRequest. Both the response listener and the error listener hide the dialog, and a
- * "success" status clears the labels and ids.
+ * "success" status clears the labels, ids and names.
+ *
+ * The picked ids and names are kept in the saved instance state, and the labels are drawn from
+ * the names whenever the view is created. A rebuilt view, a rotation or a restarted process
+ * therefore shows and sends the same picks as before.
  */
 package com.lanridor.fragments;
 
@@ -55,6 +59,17 @@
     private static final String TAG = AddIRFragment.class.getSimpleName();
 
     /**
+     * Keys for the picked ids and names in the saved instance state. They only live in that bundle
+     * and are never sent to the server.
+     */
+    private static final String STATE_TRUCK_ID = "state_truck_id";
+    private static final String STATE_TRAILER_ID = "state_trailer_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_TRUCK_NAME = "state_truck_name";
+    private static final String STATE_TRAILER_NAME = "state_trailer_name";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+
+    /**
      * ButterKnife fills these by id in onCreateView through the generated binding class, so they
      * cannot be private.
      */
@@ -75,12 +90,14 @@
 
     /**
      * These ids are what the request sends. They are null until picked and set to empty after a
-     * successful start, and validateInputs checks each with AppUtils.isStringEmpty.
+     * successful start, and validateInputs checks each with AppUtils.isStringEmpty. They are
+     * saved in onSaveInstanceState and read back in onCreate.
      */
     private String truckId, trailerId, driverId;
     /**
-     * The names only feed the labels. They are never sent, and a successful start does not reset
-     * them.
+     * The names only feed the labels. They are never sent. They are saved and restored with the
+     * ids, every new view draws its labels from them, and a successful start empties them together
+     * with the ids so that a rebuilt view does not bring old picks back.
      */
     private String truckName, trailerName, driverName;
 
@@ -88,6 +105,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start there is no saved state and every pick stays null, as before. This runs
+        // before onCreateView, so the restored names are ready when the labels are drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -100,6 +127,10 @@
 
         setUpView();
 
+        // A new view starts from the layout, so the labels are drawn again from the kept names.
+        // Otherwise they would not match the ids that start sends.
+        showSelection();
+
         return view;
     }
 
@@ -112,6 +143,21 @@
         // All four views report to this fragment's onClick, which tells them apart by view id.
         startBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the picked ids and names through rotation and process restart. Unpicked slots are
+     * stored as null and come back as null, which validateInputs treats as not picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUCK_ID, truckId);
+        outState.putString(STATE_TRAILER_ID, trailerId);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_TRUCK_NAME, truckName);
+        outState.putString(STATE_TRAILER_NAME, trailerName);
+        outState.putString(STATE_DRIVER_NAME, driverName);
     }
 
     /**
@@ -156,7 +202,7 @@
                 truckId = data.getStringExtra("truckId");
                 truckName = data.getStringExtra("truckName");
                 // The label shows whatever name the select screen returned, even if that extra is
-                // missing.
+                // missing. The same name is what a rebuilt view shows again through showSelection.
                 txtPickTruck.setText(truckName);
             }
         } else if (requestCode == AppConstant.SELECT_TRAILER_CODE) {
@@ -220,14 +266,10 @@
                     // That path shows the not-responding alert instead of the server-error toast.
                     if (responseObj.getString("status").equalsIgnoreCase("success")) {
                         AppUtils.toast((BaseActivity) context, "Checklist Started Successfully");
-                        txtPickTruck.setText("");
-                        txtPickTrailer.setText("");
-                        txtPickDriver.setText("");
                         // Clearing the ids means a second press of start fails validation until
-                        // new picks are made.
-                        truckId = "";
-                        trailerId = "";
-                        driverId = "";
+                        // new picks are made. The names are cleared too, so a rebuilt view shows
+                        // empty labels rather than the picks just sent.
+                        clearSelection();
                     } else {
                         AppUtils.toast((BaseActivity) context, "Server Error. Please try later.");
                     }
@@ -274,4 +316,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads the picked ids and names back from a saved state. A key that is missing gives null,
+     * the same as a slot that was never picked.
+     */
+    private void restoreSelection(Bundle state) {
+        truckId = state.getString(STATE_TRUCK_ID);
+        trailerId = state.getString(STATE_TRAILER_ID);
+        driverId = state.getString(STATE_DRIVER_ID);
+        truckName = state.getString(STATE_TRUCK_NAME);
+        trailerName = state.getString(STATE_TRAILER_NAME);
+        driverName = state.getString(STATE_DRIVER_NAME);
+    }
+
+    /**
+     * Draws all three labels from the kept names. It must only run after ButterKnife.bind, because
+     * the labels are null before that.
+     */
+    private void showSelection() {
+        txtPickTruck.setText(truckName);
+        txtPickTrailer.setText(trailerName);
+        txtPickDriver.setText(driverName);
+    }
+
+    /**
+     * Empties every id and name after a successful start and redraws the now empty labels.
+     */
+    private void clearSelection() {
+        truckId = "";
+        trailerId = "";
+        driverId = "";
+        truckName = "";
+        trailerName = "";
+        driverName = "";
+        showSelection();
+    }
 }
